The product sheet in a story works with the cart it was opened with. A host that updates the cart while a sheet is open is still asked about changes against the old cart. A cart the host returns when it accepts a change is lost to the view, so the next sheet opens with the earlier one. Open sheets, later sheets and the viewer should all follow the host's latest cart.

The cart lives in three places here: the view's own `cart`, the open viewer's, and the product sheet's. `updateCart` writes the first two only. The sheet gets `sheet.cart = cart` once, when it is opened, and nothing in these lines gives it a later cart from `updateCart`. That matters beyond display, because both sheet callbacks pass `sheet.cart` to `peltedorUpdateCartEvent`, so the host is asked to judge a change against whatever the sheet holds.

The other direction has a gap too. When the host accepts an add, a purchase or a quantity change, its answer carries a new cart, and in these lines that cart goes only to the sheet's `onSuccess`. The view's `cart` has a private setter and is assigned only in `updateCart`, so unless the host also calls that, the next sheet starts from the old cart. Say the view holds a cart with one pair of shoes and the host accepts a second item, answering with a two-item cart. Today `cart` still has one item, and so does the next sheet. With the change, `cart` and the viewer's cart have two, and the next sheet starts with two. Likewise, if the host calls `updateCart` with an empty cart while a sheet opened on one item is showing, `sheet.cart` stays at one item today and becomes empty afterwards.

I could make the callbacks pass the view's `cart` instead of `sheet.cart`, but that would fix only the question put to the host and leave the sheet itself on the old cart. Remembering the sheet and assigning its `cart` uses the property this code already sets. I hold it through a `WeakReference`, which the class already uses for the activity, so a sheet dropped from its page is not kept alive and needs no clearing step. Opening another sheet simply replaces the reference.

For accepted changes I let the sheet hear its answer first, exactly as it does now, and only then store the cart for the view and the viewer. I don't assign `sheet.cart` again on that path, since the sheet receives the same cart through `onSuccess`. The cast in the add path shows that the answer may be null. A null answer carries no cart, so the last known one stays, while the sheet still gets the null it gets today. Refusals go through `onFail` and leave every cart alone. Since `onBuyNow` shares the `onAddToCart` handler, purchases are covered without separate work.

Tests should pin down that `updateCart` reaches an open sheet and that the next request passes the new cart to the listener. They should also check that an accepted add and an accepted quantity change each update the view's cart and the one a newly opened sheet receives, and that a null answer or a failure changes neither. Whether the sheet redraws as soon as its `cart` is assigned depends on `ProductLayer`; it probably does, but that still has to be checked.

@@ -185,16 +185,28 @@
         }.ifEmpty { return }
         val sheet = ProductLayer(context, peltedorInit.config, products)
         sheet.cart = cart
+        productSheet = WeakReference(sheet)
+        // The sheet hears an accepted change first, then the view keeps the cart for the viewer and later sheets.
         sheet.onAddToCart = { product, quantity, onSuccess, onFail ->
             val change = STRCartItem(product, quantity)
             peltedorProductListener?.peltedorUpdateCartEvent(this, SelectionState.ProductCartAdded, sheet.cart, change,
-                { CartEventHandler(page, change, quantity, layer, { newCart -> onSuccess(newCart as STRCart?) }, 1).invoke(it) },
+                {
+                    CartEventHandler(page, change, quantity, layer, { newCart ->
+                        val answer = newCart as STRCart?
+                        onSuccess(answer)
+                        keepCart(answer)
+                    }, 1).invoke(it)
+                },
                 { CartEventHandler(page, change, quantity, layer, { result -> onFail(result as STRCartEventResult?) }, 0).invoke(it) })
             Unit
         }
         sheet.onBuyNow = sheet.onAddToCart
         sheet.onUpdateCart = { item, _, onSuccess, onFail ->
-            peltedorProductListener?.peltedorUpdateCartEvent(this, SelectionState.ProductCartUpdated, sheet.cart, item, onSuccess, onFail)
+            peltedorProductListener?.peltedorUpdateCartEvent(this, SelectionState.ProductCartUpdated, sheet.cart, item,
+                { newCart ->
+                    onSuccess(newCart)
+                    keepCart(newCart)
+                }, onFail)
             Unit
         }
         page.cartViewHolder.container.removeAllViews()
@@ -262,13 +274,23 @@
     /** Set while the host has paused the viewer; only then does its resume go on. */
     internal var pausedByHost = false
 
-    /** The host's cart, which the viewer shows. */
+    /** The host's cart, as it last set it or answered a change with, which the viewer shows. */
     internal var cart: STRCart? = null
         private set
 
+    /** The product sheet opened last, which follows the host's cart while it is around. */
+    private var productSheet: WeakReference<ProductLayer>? = null
+
+    /** Shows the host's [cart] in the viewer and in an open product sheet. */
     fun updateCart(cart: STRCart) {
-        this.cart = cart
-        player?.cart = cart
+        keepCart(cart)
+        productSheet?.get()?.cart = cart
+    }
+
+    /** Keeps [newCart] for the viewer and the next product sheet; an answer without a cart leaves the last one. */
+    private fun keepCart(newCart: STRCart?) {
+        cart = newCart ?: return
+        player?.cart = newCart
     }
 
     /** The host's details of the stories' products (hydrateProducts). */
